The QR scanner screen gives the user no way to light up what they are scanning. In a dim place the camera opens without the torch, and nothing on the screen can turn it on, so a code may be impossible to read and the scan never finishes. Let the user switch the torch on and off by tapping the camera preview, and let the launching screen ask for it to be lit from the start. The choice should survive leaving and returning, and rotation. Devices without a camera flash, and callers that ask for nothing, should behave as today.

The activity creates a ZXingScannerView in setupUI, adds it to the content frame, and starts its camera in onResume. Nothing in that path touches the flash. The view is never given a click listener either, so a tap on the preview has no effect. If the code is printed on paper and the room is dark, the user can only move to better light or go back. The scanner view already offers setFlash, so the capability exists in the library and the screen simply does not use it.

The first question is what the user should press. A dedicated button would be the most obvious control, but it needs a new view in the layout and an icon, and both live outside this class. Volume keys would work without a layout change, but they override a system control that people expect to keep its meaning. The preview is the largest target on the screen and has no use for taps today, so I attach the listener to mScannerView itself. The drawback is that a tap is not self-explanatory. A hint would need a string resource, so that is better handled together with the layout.

The second need belongs to the caller. CardsActivity starts this screen for a payment QR and passes a title through an extra. Another screen might know that its users scan in the dark, so a boolean extra next to EXTRA_TITLE is the natural form for that wish. I call it EXTRA_TORCH_ON and default it to false. An intent that carries only the title therefore opens the scanner unlit, as it does now, and the code that reads the result has nothing to change.

The activity has to keep the torch state itself, in mTorchOn, instead of asking the view. The camera is started anew on every resume, and a recreated activity builds a new ZXingScannerView that knows nothing of the old one. With a field, onResume can request the wanted state right after startCamera, whatever happened before. I expect the library to open the camera asynchronously and to remember a flash request made before it is ready, so calling setFlash immediately after startCamera should be safe. That is worth checking on a real device.

A field alone does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreate. The order of precedence matters here. If a saved state exists, it must win over the extra, because it holds the user's latest choice, while the intent still holds the caller's original wish. Only a fresh start should read the extra.

Two examples show the difference. Take an intent with only a title, followed by one tap. Under the present lines the tap does nothing and the torch stays off. Under the new lines mTorchOn goes from false to true and setFlash(true) is called; if the device is then rotated, the saved true is restored and onResume lights the torch again. Now take an intent with EXTRA_TORCH_ON set to true, which the present lines ignore. Under the new lines the first resume calls setFlash(true). If the user taps once and rotates, the saved value is false. The elvis operator falls through to the extra only on null, so that false is kept and the torch stays off.

Devices without a flash need a guard. setupTorch checks FEATURE_CAMERA_FLASH first and returns if it is missing. mTorchOn then stays false even if the caller asked for light, and the preview does not become clickable, so accessibility services are not offered an action that does nothing. In that case onResume only asks for the flash to be off, which is the state the camera starts in anyway.

The order inside onCreate matters as well. setupTorch attaches its listener to mScannerView, which is a lateinit property, so it has to run after setupUI has assigned it. It also has to finish before the first onResume, which reads mTorchOn. Calling it directly after setupUI satisfies both. I keep it separate from setupUI because it needs the saved state, which the view construction does not.

A test should pin down the decision about the state, since the light itself needs hardware. With the flash feature declared, it should check that a plain intent starts with the torch off, that one tap turns it on and a second tap turns it off, and that EXTRA_TORCH_ON starts it on. The most valuable case is a caller who asks for light, a user who taps it off, and a recreation that must leave it off. A last case without the flash feature should check that the preview is not clickable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,10 @@
 class ScanQRActivity: RxBaseActivity(), ZXingScannerView.ResultHandler {
 
   private lateinit var mScannerView: ZXingScannerView
+
+  // Whether the torch should be lit while the camera runs. Kept here because the camera is started
+  // anew on every resume and the scanner view is rebuilt when the activity is recreated.
+  private var mTorchOn = false
 
 
   private fun handleResult(result: String) {
@@ -46,6 +51,29 @@
     contentFrame.addView(mScannerView)
   }
 
+  /**
+   * Picks the initial torch state and lets a tap on the camera preview switch it. On a device
+   * without a camera flash the torch stays off and the preview does not react to taps.
+   */
+  private fun setupTorch(state: Bundle?) {
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return
+    }
+
+    // A recreated screen keeps the user's last choice; only a fresh one follows the caller's extra.
+    mTorchOn = state?.getBoolean(STATE_TORCH_ON)
+      ?: intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+
+    mScannerView.setOnClickListener {
+      toggleTorch()
+    }
+  }
+
+  private fun toggleTorch() {
+    mTorchOn = !mTorchOn
+    mScannerView.setFlash(mTorchOn)
+  }
+
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
     setContentView(R.layout.rx_activity_scan_qr)
@@ -62,6 +90,8 @@
     }
 
     setupUI()
+    // Needs the scanner view, so it has to follow setupUI.
+    setupTorch(state)
   }
 
   override fun onPause() {
@@ -73,6 +103,12 @@
     super.onResume()
     mScannerView.setResultHandler(this)
     mScannerView.startCamera()
+    mScannerView.setFlash(mTorchOn)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, mTorchOn)
   }
 
   override fun handleResult(rawResult: Result?) {
@@ -84,5 +120,10 @@
     const val CODE_RESULT = 100
     const val EXTRA_RESULT = "result"
     const val EXTRA_TITLE = "title"
+
+    /** Optional boolean extra: true opens the scanner with the torch lit. Defaults to false. */
+    const val EXTRA_TORCH_ON = "torch_on"
+
+    private const val STATE_TORCH_ON = "state_torch_on"
   }
 }
